On the finished-jump screen, the exit button disappears as soon as the upload starts and only returns when the server answers. It is the only way off the screen, so on a stalled connection the user is stuck looking at a progress bar.

After ten seconds without an answer, the exit should come back while the upload carries on. Retry must stay locked until there is an answer, so the same record is not sent twice in parallel.

If the user has already left, a late success should still refresh the schedule. Otherwise a late answer should do nothing: no message, no dialog.

The trap sits between two places. onClick locks layoutBlepopOk and btnBlePopOk, shows progressBarBlePop and sets btnBlePopLefttop to INVISIBLE. Nothing in onClick brings that button back; only the three methods of uploadCallback do. The header comment says the top-left button is the only exit, so between the tap and the answer the user has no way out. How long that lasts is entirely up to the network.

It also happens without the user asking for it. The header says the upload starts 1500 ms after drawing through performClick, which runs the same onClick. So someone who has just finished a jump on a poor connection loses the exit about a second and a half after seeing the result, without having touched anything. The HTTP client probably has a timeout of its own that eventually reaches onError, but I would still have to check its length, and this screen should not depend on it.

The most direct fix would be never to hide the button. I don't want that: in the normal case the answer arrives quickly, and keeping the exit away for that short time means the user sees the outcome before leaving. The other simple option is to treat a long wait as a failure and run the same recovery as onError. That is worse, because it unlocks the OK views while the first request is still running, and a tap would then send the same record a second time alongside it. A slow upload needs its own treatment: exit available, retry still locked, progress still turning.

That makes four situations after the tap: sending, slow, failed and done. Today the look of each one is spread over onClick, onSuccess, onFailure and onError as separate setter calls, and onFailure and onError are nearly copies of each other, with onError even unlocking layoutBlepopOk twice. Adding a fifth block of setters for the slow case would make it easy for one of them to drift. I prefer a small private enum, UploadState, and one method, showUploadState, that derives the OK views, the progress bar and the exit button from the state it is given.

Inside that method the rules are short. The progress bar is visible for SENDING and SLOW and invisible otherwise. Both OK views are clickable only for FAILED, and FAILED also makes layoutBlepopOk visible, as both failure methods do now. DONE sets the success text on btnBlePopOk. The exit is invisible only for SENDING; every other state gives it the R.string.completed text and shows it, which is what all three callback methods do today.

The ten-second limit needs a timer. A Runnable called offerExit, posted on btnBlePopLefttop, is enough, because its only job is to switch to SLOW, and removeCallbacks can cancel it by identity. An Rx timer added to the subscriptions object would also work, but cancelling just that one timer would mean holding its disposable separately, and clearing the whole collection would reach further than I intend.

Cancelling belongs in showUploadState too, as its first step. Whatever state comes next, a pending offerExit is dropped, and only SENDING posts a new one. This matters for a fast failure followed by a long read of the message. If the timer from the first attempt were still alive, it would switch a failed screen to SLOW ten seconds after the tap, starting the progress bar again and locking the retry with no request running. It also means every retry gets a full ten seconds of its own.

Take an answer that succeeds two seconds after the tap. Today the exit is hidden for two seconds, then onSuccess hides the progress bar, sets both texts and shows the exit. With the new code the result is the same: SENDING hides the exit, DONE cancels the timer at two seconds and shows the exit with the same text. The one extra step is that DONE sets both OK views non-clickable again, which onClick had already done.

Now take a request that fails after forty seconds. Today the user waits all forty with no exit, and then gets the message, the OK layout and the button together. With the new code the exit appears at ten seconds with the progress bar still visible and the OK views still locked. If the user stays, the failure at forty seconds shows the message and moves to FAILED, just as it would have done earlier. If the request never gets an answer at all, today's screen never lets go, while the new one does at ten seconds.

Letting the user go while a request is running creates a case that was practically impossible before: the answer arrives for a screen that has already been closed. The comment in onSuccess says flagged data opens a generic error dialog, and opening a dialog on a finished activity is a crash on Android. So each callback method checks isFinishing() and returns before it touches any views. A failure that comes late says nothing, since a message about a screen the user has chosen to leave would only confuse.

Success is handled a little differently. RefreshScheduleStatusEvent is still posted first, before the check, because the schedule has changed on the server whether or not anyone is looking at this result. Without that, leaving early would probably leave the schedule showing an outdated status until something else refreshed it. Everything after the event, meaning the share content, the texts and the flagged-data handling, concerns this screen only and is skipped.

isFinishing() covers the path this change opens, which is the user leaving through the exit button. If the system tears the activity down for another reason while a request is running, that check is false and an answer behaves as it does today; that is a separate matter. What I do need in that case is for offerExit not to fire on a destroyed screen, so onDestroy removes it. The public onClick keeps its signature, which matters because the generated view binding calls target.onClick(clicked).

Three comments would become false and need to change with the code: the header's claim that the exit stays hidden until uploadCallback shows it, the note on uploadCallback that each branch makes the exit visible again, and the one in onClick that the exit is hidden while the request runs. The first should mention the time limit and the second should say what happens to an answer nobody is waiting for. Ten seconds itself is a judgement: long enough that an ordinary upload finishes first, short enough that a stalled one does not feel like a frozen app. As a named constant it is easy to adjust.

Tests should pin the state rules more than the wording. With the main looper's clock under control, the exit should be invisible just before ten seconds and visible after, with both OK views still not clickable and the progress bar still visible. A failure at two seconds followed by ten idle seconds should leave the retry clickable and the progress bar hidden. After leaving, a flagged success should post the refresh event and open no dialog, and a late onFailure or onError should show no message.

@@ -4,8 +4,9 @@
  * initViews sets up the chart and share styling, and initData loads PopUploadScheduleM from the
  * intent before drawing. The upload starts 1500 ms after drawing by calling performClick on the OK
  * layout, which runs the same onClick as a tap. That onClick locks both OK views, shows progress
- * and hides the exit button until uploadCallback shows it again. The top-left button is the only
- * exit and posts EndJumpReturnEvent.
+ * and hides the exit button until the upload is answered or has run for SLOW_UPLOAD_MS. The
+ * top-left button is the only exit and posts EndJumpReturnEvent. An answer that arrives after the
+ * user has left no longer touches the views.
  */
 package com.syrevia.loop.task.blejump.upload;
 
@@ -139,6 +140,29 @@
     private static final String TAG = "PopLineActivity";
 
     /**
+     * How long an upload may stay unanswered before the exit button is offered again.
+     */
+    private static final long SLOW_UPLOAD_MS = 10000;
+
+    /**
+     * SLOW is an upload that is still running after SLOW_UPLOAD_MS: the user may leave, but may not
+     * start a second upload next to it.
+     */
+    private enum UploadState {
+        SENDING, SLOW, FAILED, DONE
+    }
+
+    /**
+     * Posted when an upload starts and removed by the next state change.
+     */
+    private final Runnable offerExit = new Runnable() {
+        @Override
+        public void run() {
+            showUploadState(UploadState.SLOW);
+        }
+    };
+
+    /**
      * Created in bindLineChart from the model's line entity and the bound chart.
      */
     LineChartDrawer lineChartLogic;
@@ -153,21 +177,21 @@
      */
     View chartPlaceholder;
     /**
-     * Handles every upload; each branch makes the top-left exit button visible again after onClick
-     * hid it.
+     * Handles every upload. The user may leave a slow upload behind, so each branch stops before
+     * the views when the screen is already finishing; a success still refreshes the schedule.
      */
     ResponseCallback<RespUploadAchievementEntity> uploadCallback = new ResponseCallback<RespUploadAchievementEntity>() {
         @Override
         public void onSuccess(RespUploadAchievementEntity data, String msg) {
             EventBus.getDefault().post(new RefreshScheduleStatusEvent());
+            if (isFinishing()) {
+                return;
+            }
             // Share content depends on the record id returned by the server, so sharing is set up
             // only after a successful upload.
             shareView.setShareContent(model.buildShareList(data.getRecord_id()));
             shareView.setWeiboShareViewGroup(layoutContent);
-            progressBarBlePop.setVisibility(View.INVISIBLE);
-            btnBlePopOk.setText(R.string.ble_tip_upload_success);
-            btnBlePopLefttop.setText(R.string.completed);
-            btnBlePopLefttop.setVisibility(View.VISIBLE);
+            showUploadState(UploadState.DONE);
             // Flagged data: the OK layout is removed, the mean speed block is replaced by the
             // error block, and a generic error dialog opens. The share panel is never shown in
             // this branch.
@@ -221,31 +245,23 @@
 
         @Override
         public void onFailure(int code, String message, Throwable throwable) {
-            // Shows the server message, then makes both OK views clickable again so the user can
-            // tap to retry.
+            if (isFinishing()) {
+                return;
+            }
+            // Shows the server message, then lets the user tap to retry.
             CustToastUtil.showFull(getActivity(), message);
-            progressBarBlePop.setVisibility(View.INVISIBLE);
-            btnBlePopLefttop.setText(R.string.completed);
-            btnBlePopLefttop.setVisibility(View.VISIBLE);
-
-            layoutBlepopOk.setVisibility(View.VISIBLE);
-            layoutBlepopOk.setClickable(true);
-            btnBlePopOk.setClickable(true);
+            showUploadState(UploadState.FAILED);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (isFinishing()) {
+                return;
+            }
             // Same recovery as onFailure, but the message comes from ErrorReporter for the
             // throwable.
-            layoutBlepopOk.setVisibility(View.VISIBLE);
-            layoutBlepopOk.setClickable(true);
             CustToastUtil.showFull(getActivity(), ErrorReporter.getErrorMessage(throwable));
-            progressBarBlePop.setVisibility(View.INVISIBLE);
-            btnBlePopLefttop.setText(R.string.completed);
-            btnBlePopLefttop.setVisibility(View.VISIBLE);
-
-            layoutBlepopOk.setClickable(true);
-            btnBlePopOk.setClickable(true);
+            showUploadState(UploadState.FAILED);
         }
     };
 
@@ -405,6 +421,36 @@
                 }));
     }
 
+    /**
+     * Sets the OK views, the progress bar and the exit button to match the state of the upload.
+     */
+    private void showUploadState(UploadState state) {
+        // Any new state cancels the pending offer, so an answered upload can never turn SLOW.
+        btnBlePopLefttop.removeCallbacks(offerExit);
+
+        boolean running = state == UploadState.SENDING || state == UploadState.SLOW;
+        progressBarBlePop.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a failed upload may be sent again.
+        boolean canRetry = state == UploadState.FAILED;
+        layoutBlepopOk.setClickable(canRetry);
+        btnBlePopOk.setClickable(canRetry);
+        if (canRetry) {
+            layoutBlepopOk.setVisibility(View.VISIBLE);
+        }
+        if (state == UploadState.DONE) {
+            btnBlePopOk.setText(R.string.ble_tip_upload_success);
+        }
+
+        if (state == UploadState.SENDING) {
+            btnBlePopLefttop.setVisibility(View.INVISIBLE);
+            btnBlePopLefttop.postDelayed(offerExit, SLOW_UPLOAD_MS);
+        } else {
+            btnBlePopLefttop.setText(R.string.completed);
+            btnBlePopLefttop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.layout_blepop_ok, R.id.btn_ble_pop_ok})
     @Override
     public void onClick(View view) {
@@ -412,13 +458,9 @@
         switch (view.getId()) {
             case R.id.layout_blepop_ok:
             case R.id.btn_ble_pop_ok:
-                // Both OK views are locked and the exit hidden while the request runs.
-                // uploadCallback makes them clickable again on failure or error, and hides the OK
-                // layout on success.
-                layoutBlepopOk.setClickable(false);
-                btnBlePopOk.setClickable(false);
-                progressBarBlePop.setVisibility(View.VISIBLE);
-                btnBlePopLefttop.setVisibility(View.INVISIBLE);
+                // Both OK views stay locked until uploadCallback gets an answer; the exit is
+                // hidden for SLOW_UPLOAD_MS at most.
+                showUploadState(UploadState.SENDING);
 
                 // Clears the share logic's stored log id before each upload.
                 ShareStrongHeartLevelLogic.clearLogId();
@@ -430,6 +472,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnBlePopLefttop.removeCallbacks(offerExit);
         // Clears the timer subscriptions, and releases the voice player only when voice was
         // enabled.
         if (subscriptions != null) {
